A virtual ad loaded with retry on can reload when nobody asked for it. If a virtual load is still in flight when destroyAd or pauseAd is called, its late success or failure callback restarts the retry timer. A retry message that is already queued when the timer is cancelled is still delivered and reloads the ad. Loading a banner or icon does not cancel a pending virtual retry, and that retry later turns the loader back to VIRTUAL. Stopping the ad, or starting a new load, should reliably end the old retry chain.

The retry chain works like this today. When a virtual load ends, onReceiveAd, or onFailedToReceiveAd with a retryable error, calls scheduleRetry. scheduleRetry cancels the previous Timer, builds a new one-shot TimerTask, and schedules it. The task sends an empty message to retryHandler. The handler checks only that adlibKey and context are non-null. It then forces dravibexType to VIRTUAL and calls loadAd. The only thing that stops this chain is cancelTimer, which destroyAd calls directly and pauseAd calls through destroyAd.

That is not enough, and it fails in three ways. First, loads are asynchronous. If destroyAd runs while a virtual load is still outstanding, the timer is cancelled, but the load's callback arrives afterwards. With virtualRetry still set and dravibexType still VIRTUAL, that callback calls scheduleRetry again, and the "destroyed" ad reloads one interval later. Take an interval of 3 minutes. destroyAd runs while a load is pending, and NO_AD comes back a moment later. Today a new Timer is scheduled for 3 * 60 * 1000 = 180000 ms, and the handler then calls loadAd with the old key.

Second, cancelling a Timer does not recall a message that its task has already posted. If the task fires just before destroyAd or pauseAd runs on the looper thread, the message is still in the handler's queue. The key and context are still set, so the handler reloads anyway. A task that is running while cancel is called can also post its message after cancel returns.

Third, a pending virtual retry survives a change of type. Suppose a virtual ad with retry is received, so a retry is scheduled for 180000 ms. Sixty seconds later the caller calls loadBannerAd, and dravibexType becomes BANNER. The timer is still armed. When it fires, the handler sets dravibexType back to VIRTUAL and loads a virtual ad in place of the banner the caller asked for. Nothing in loadAd touches the timer today.

I want one rule to cover all three cases. A retry may fire only if it belongs to the most recent schedule, and only if nothing has stopped retries since that schedule. To enforce this I tag each retry with a generation number. A new int field, retryGeneration, is moved on every time cancelTimer runs. scheduleRetry captures the current value in a final local before it builds the task. The task posts its message through obtainMessage with that value in arg1 and a MSG_RETRY constant as what. The handler drops any message whose what is not MSG_RETRY or whose arg1 differs from the current retryGeneration. cancelTimer also calls removeMessages(MSG_RETRY), so queued messages are usually gone before they are even looked at. The generation check covers the case where a running task posts its message after the cancel. The field is written in cancelTimer and read in handleMessage, which probably both run on the main looper, so the field is not shared with the Timer thread. The Timer thread sees only its own captured copy.

For the in-flight callback case I add a boolean, retryStopped. A new private stopRetry method sets it and calls cancelTimer. destroyAd now calls stopRetry instead of cancelTimer. So does the branch of onFailedToReceiveAd that gives up on a non-retryable error, because that outcome is terminal too. The unclicked banner or icon branch of pauseAd calls stopRetry as well. That branch does not destroy anything, but a retry left over from an earlier virtual load must not survive a pause either. scheduleRetry returns right after its cancelTimer when retryStopped is set, so a late callback can no longer restart the chain. The handler also refuses to load while retryStopped is set.

Only a fresh loadAd clears retryStopped. loadAd also calls cancelTimer before it goes on, so a new request of any type cancels whatever retry was pending from the previous one. This fixes the banner-over-virtual case. If the new load is itself a virtual load with retry on, its own onReceiveAd or onFailedToReceiveAd schedules the next retry as before, so the periodic refresh keeps working. When the handler itself calls loadAd, cancelTimer cancels a one-shot timer that has already run, which is harmless. resumeAd's banner and icon reload also goes through loadAd, so a pause followed by a resume re-enables retries for that load only.

I considered having the handler check adPaused instead of a new flag. That ties retries to the pause state, not to whether the caller has stopped the ad. A message dropped during a pause would also leave the chain dead with nothing to restart it, because resumeAd never reloads a virtual ad. Another option is to have the handler call something other than loadAd, which would keep loadAd free of timer logic. But then a caller's own loadBannerAd would still leave the virtual retry armed. Putting the cancel in loadAd is what makes "a new load supersedes the old chain" true for every entry point.

I keep the rest of the behaviour as it is. The retry conditions in onReceiveAd and onFailedToReceiveAd stay the same: virtualRetry and dravibexType VIRTUAL. So do the retryable errors, the 5-minute fallback, the 20000 ms test mode, and the int multiplication. The caller's listener is still told about every callback, including one that arrives after destroyAd. This fix is about what the loader does next, not about what it reports. pauseAd still chooses between sendReportAndRelease and destroyAd on the same condition, and destroyAd still calls super.closeAd first.

There are a few edge cases. cancelTimer now touches retryHandler, so it must not run before field initialisation finishes. The only new caller during setup would be loadAd running from inside the base constructor, which probably never happens, since neither constructor has a key to load. Generation overflow after more than two billion cancels only wraps the int. Equality is still correct unless a multiple of 2^32 cancels happen between scheduling and delivery, which cannot happen in practice. Calling destroyAd twice just moves the generation twice, which is harmless.

Several comments become false and need mending: the retryHandler javadoc, the pauseAd note that says the timer stop comes only through destroy, the onFailedToReceiveAd note, and the scheduleRetry note about cancelTimer clearing retryTask. I also add a short explanation in cancelTimer of why it moves the generation.

Tests should cover the following. A virtual retry scheduled and then destroyAd must produce no further loadAd when the looper and Timer are advanced past the interval. A NO_AD callback arriving after destroyAd must not arm a Timer. A message posted by a task from a replaced timer must be ignored. loadBannerAd while a virtual retry is pending must leave dravibexType at BANNER after the interval has passed. A plain virtual load with retry that is never stopped must still reload after the interval.

@@ -22,6 +22,17 @@
 {
 	private boolean adPaused = false;
 	
+    // The "what" of every message the retry timer posts to retryHandler.
+    private static final int MSG_RETRY = 0;
+    
+    // Moved on by every cancelTimer; a retry message carries the value it was scheduled with in
+    // arg1, and a message from an older schedule is ignored.
+    private int retryGeneration = 0;
+    
+    // Set by destroyAd, pauseAd and a terminal virtual failure; while set, neither a late load
+    // callback nor a queued message can start another retry. Only a new loadAd clears it.
+    private boolean retryStopped = false;
+	
     protected Timer retryTimer;
     protected TimerTask retryTask;
     
@@ -30,12 +41,18 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the loader; the Timer thread only sends it a message. It reloads only while a key and
-     * context are set, and it forces the type to VIRTUAL.
+     * context are set, and it forces the type to VIRTUAL. A message is acted on only if it comes
+     * from the latest schedule and retries have not been stopped since.
      */
     private Handler retryHandler = new Handler()
     {
       @Override
       public final void handleMessage(Message msg) {
+        // A message from a timer that has since been cancelled or replaced, or one that arrives
+        // after destroyAd or pauseAd, is dropped so it cannot start a load nobody asked for.
+        if ((msg.what != MSG_RETRY) || (msg.arg1 != DravibexLoader.this.retryGeneration) || (DravibexLoader.this.retryStopped)) {
+          return;
+        }
         if ((DravibexLoader.this.adlibKey != null) && (DravibexLoader.this.context != null)) {
           DravibexLoader.this.dravibexType = DravibexConstans.DravibexType.VIRTUAL;
           loadAd(DravibexLoader.this.adlibKey, DravibexLoader.this.dravibexType);
@@ -141,6 +158,11 @@
     @Override
     public void loadAd(String adlibKey, DravibexConstans.DravibexType dravibexType)
     {
+      // A new load supersedes any pending virtual retry and lifts an earlier stop; if this load is
+      // a virtual one with retry on, its own callback schedules the next retry.
+      cancelTimer();
+      retryStopped = false;
+      
       // The loader always registers itself as the base listener, so the retry logic sees every
       // event before callerListener does.
       adListener = this;
@@ -169,11 +191,13 @@
       super.onPause();
       adPaused = true;
       // An unclicked banner or icon is reported and released. Anything else, such as a clicked
-      // banner or a virtual ad, is destroyed, which also stops the retry timer.
+      // banner or a virtual ad, is destroyed. Either way any virtual retry stops, and only a new
+      // load starts it again.
       if ((!clicked) && (
         (dravibexType == DravibexConstans.DravibexType.BANNER) || (dravibexType == DravibexConstans.DravibexType.ICON)))
       {
         sendReportAndRelease(false);
+        stopRetry();
       }
       else
       {
@@ -184,6 +208,14 @@
     public void destroyAd()
     {
       super.closeAd();
+      stopRetry();
+    }
+    
+    private void stopRetry()
+    {
+      // Marks retries as stopped before cancelling, so a callback from a load still in flight
+      // cannot schedule a new one afterwards.
+      retryStopped = true;
       cancelTimer();
     }
     
@@ -233,14 +265,14 @@
     public void onFailedToReceiveAd(AdError adError)
     {
       // With retry on, a virtual ad retries only on no-pak, no-ad or network errors; any other
-      // error destroys it and stops the retry timer. Without retry, a failure destroys the ad
-      // unless waitForDownload is set.
+      // error destroys it and stops retrying until the next load. Without retry, a failure
+      // destroys the ad unless waitForDownload is set.
       if ((virtualRetry) && (dravibexType == DravibexConstans.DravibexType.VIRTUAL)) {
         if ((adError.equals(AdError.DRAVIBEX_NO_PAK)) || (adError.equals(AdError.NO_AD)) || (adError.equals(AdError.NETWORK_ERROR))) {
           scheduleRetry(DravibexContext.getInstance().adConfig.virtualAdInterval());
         } else {
           destroy();
-          cancelTimer();
+          stopRetry();
         }
       }
       else if (!waitForDownload) {
@@ -272,13 +304,20 @@
     {
       cancelTimer();
       
-      // cancelTimer has just cleared retryTask, so a new task is always created; a TimerTask
-      // cannot be scheduled twice.
+      // After destroyAd or pauseAd, a callback from a load that was still in flight must not
+      // restart the retry chain; only a new loadAd lifts the stop.
+      if (retryStopped) {
+        return;
+      }
+      
+      // cancelTimer has just cleared retryTask and moved retryGeneration on, so a new task is
+      // always created, tagged with the current generation; a TimerTask cannot be scheduled twice.
+      final int generation = retryGeneration;
       if (retryTask == null) {
         retryTask = new TimerTask() {
           @Override
           public final void run() {
-            retryHandler.sendEmptyMessage(0);
+            retryHandler.sendMessage(retryHandler.obtainMessage(MSG_RETRY, generation, 0));
           }
         };
       }
@@ -305,6 +344,11 @@
     
     private void cancelTimer()
     {
+      // Moving the generation on and clearing the queue makes retryHandler ignore any retry
+      // message that the old task has already sent, or sends while it is still running.
+      retryGeneration++;
+      retryHandler.removeMessages(MSG_RETRY);
+      
       try
       {
         if (retryTimer != null) {
